Once the countdowns in the real-time auction grid are cancelled, nothing can start them again short of rebinding the cards, so a screen that stops them while hidden comes back with frozen times. Hosts need to call pauseAllTimers() and resumeAllTimers() on the adapter. Resuming should continue each held countdown from the time really left, and report items that ran out during the pause once each. Cards bound during a pause should show their remaining time without ticking. Hosts that never pause, and cancelAllTimers as a final stop, must behave as they do today.

The countdown of a card exists only as a CountDownTimer created during binding. Inside the isTwoHours branch the code builds the timer from finalTime, starts it, keeps it in holder.timer and puts it in countDownMap under the hash code of timeView. The class comment says that map is there so cancelAllTimers can stop everything. That is the only control a host gets, and it works in one direction.

A cancelled CountDownTimer keeps no state that lets it carry on, and calling start on it again would begin from the duration it was built with, not from the time left now. The values needed for a fresh timer are finalTime, data and position, and all three are locals of the bind or captures of the anonymous class. Once the timer is cancelled, no other field of the holder says which auction the card was counting for.

The two home fragments hand the adapter a list and a listener and are the natural places to stop work while a screen is hidden. Today the way back is to bind the cards again, which probably means passing the data in once more and having the whole grid redrawn. That is a lot of work just to get a clock moving, and easy to forget.

Take an item with 600 seconds left at bind time. The timer is built with 100 + 600 * 1000, which is 600100 milliseconds. Suppose the host cancels it with 500 seconds left and comes back 200 seconds later. Under the present lines timeView still holds the text for 500 seconds, 8 minutes 20, and stays there until a rebind. With a pause and a resume instead, a new timer is built from the 300 seconds that really remain, 300100 milliseconds, and its first tick writes 5 minutes 0.

So I want each holder to remember what it is counting for: the item, the end time string and the position it was bound at. The adapter keeps a list of the holders that have a countdown outstanding. Pausing cancels the timers and leaves the list alone; resuming walks the list and starts a new timer for each holder. The duration has to come from DateUtils.getTimeRemaining at the moment of starting, because an auction does not wait for the screen.

I considered saving millisUntilFinished at each tick and restarting from that number. It is simpler, but wrong here: the clock would be late by the length of the pause, and the finish callback would be late as well. The end time is the only trustworthy source. I also considered having resume call notifyDataSetChanged, but that redraws every card, including those with no countdown, when only a few texts are out of date.

The list needs strict upkeep, since a stale entry means a countdown writing into a card that now shows another auction. Bind already cancels holder.timer before it looks at the status, so that is where I drop the holder from the list too. It joins again only if the new item reaches the countdown branch. This also guarantees a holder is in the list at most once, so a plain list with remove and contains is enough.

A finished countdown must leave the list as well. Otherwise a card whose timer has run out, but which has not been rebound yet, would be started again by the next resume and would tell the listener about the same id twice. I remove the holder at the start of onFinish, before the listener is called, so whatever the listener does already sees the correct state.

An item can end while paused. Suppose 5 seconds are left at the pause and the host returns 30 seconds later. If getTimeRemaining gives a negative count, here minus 25, the duration is minus 24900, and CountDownTimer.start calls onFinish straight away, inside the resume call. If it gives zero instead, onFinish comes after about 100 milliseconds. Either way the listener hears about it once. How getTimeRemaining treats a past date still has to be checked, because an absolute value there would count the wrong way.

Because onFinish can run synchronously, the resume loop cannot walk the live list: the removal would break the iteration. It goes over a copy and checks before each start that the holder is still registered and that nobody has paused again in the meantime. That covers a listener that reacts to a finished item by calling cancelAllTimers or pauseAllTimers.

Binding during a pause needs its own answer. A reused card would otherwise keep the previous item's digits in timeView, as no tick arrives to overwrite them. In that case I write the remaining time once, with the same formatting as a tick, and clamp it at zero so an item already past its end does not produce negative parts. The card is registered as usual, so the following resume starts it. This makes the text formatting and the duration calculation worth sharing between the two paths.

cancelAllTimers should stay the final stop. It clears the list and then cancels the timers as before, so a later resume does not revive anything the host has thrown away. The existing loop moves under a private method that both pausing and cancelling use. Resuming without an earlier pause has to do nothing, because starting a second timer for a holder would leave the first one ticking with both holder.timer and countDownMap's old entry overwritten.

For a host that never pauses, timersPaused stays false, so bind goes to the same timer with the same duration, the same one second interval and the same listener arguments. The position passed on is still the one captured at bind time, also after a resume. I keep that on purpose, since the listener receives the id next to it and changing the meaning of position is a separate question.

Tests should pin down that pausing stops the ticks, that a resume shows time based on the end time and not on the paused value, and that an item ending during a pause is reported exactly once. They should also cover a card bound while paused, which shows its own time and begins ticking on resume, a card rebound to a finished auction, which must not start again, a resume without a pause, and a resume after cancelAllTimers, which starts nothing.

@@ -3,7 +3,8 @@
  * badge and end time. It also starts a per-card CountDownTimer for items with bids whose end time
  * passes TimeUtils.isTwoHours. setData supplies both the list and the Context used during binding,
  * so it must run before any bind. Each running timer is stored on its holder and in countDownMap,
- * so cancelAllTimers can stop them all. When a countdown ends, the OnItemBeginOrFinish listener
+ * so cancelAllTimers can stop them all. pauseAllTimers holds the countdowns of the bound cards and
+ * resumeAllTimers picks them up again. When a countdown ends, the OnItemBeginOrFinish listener
  * gets the position and item id. Tapping a card opens AuctionDetailActivity with the item id.
  */
 package com.pelsalor.app.home.adapter;
@@ -36,6 +37,7 @@
 import com.pelsalor.app.utils.DensityUtil;
 import com.pelsalor.app.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRealTimeCountDownAdapter extends RecyclerView.Adapter<ShopRealTimeCountDownAdapter.ShopRealTimeCountDownViewHolder> {
@@ -53,9 +55,19 @@
      * Called from a timer's onFinish, so it has to be set before any countdown can run out.
      */
     private OnItemBeginOrFinish mOnItemBeginOrFinish;
+    /**
+     * Cards whose countdown has neither finished nor been cancelled for good; resumeAllTimers
+     * starts these again.
+     */
+    private List<ShopRealTimeCountDownViewHolder> countDownHolders;
+    /**
+     * True between pauseAllTimers and resumeAllTimers; cards bound meanwhile do not tick.
+     */
+    private boolean timersPaused;
 
     public ShopRealTimeCountDownAdapter() {
         this.countDownMap = new SparseArray<>();
+        this.countDownHolders = new ArrayList<>();
     }
 
     @Override
@@ -131,6 +143,8 @@
         if (holder.timer != null) {
             holder.timer.cancel();
         }
+        // The card joins again below if its new item has a countdown.
+        countDownHolders.remove(holder);
 
         // The status "2" branch shows the end time as a date; a bid count of "0" hides the price.
         if (TextUtils.equals(data.getAuctionStatus(), "2")) {
@@ -163,28 +177,18 @@
                 String finalTime = data.getFinalTime().substring(0, 19).replace("T", " ");
                 if (TimeUtils.isTwoHours(finalTime)) {
                     holder.countDownView.setText("距结拍");
-                    //倒计时
-                    holder.timer = new CountDownTimer(100L + DateUtils.getTimeRemaining(finalTime) * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick converts the remaining milliseconds to whole seconds and
-                            // fills the count_down_two_day3 string with hours, minutes and
-                            // seconds.
-                            holder.timeView.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // position is the value captured at bind time, so it may be stale if
-                            // the list changed since.
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, data.getId());
-                        }
-                    }.start();
-                    //添加
-                    countDownMap.put(holder.timeView.hashCode(), holder.timer);
+                    // Kept on the holder so the countdown can be started again after a pause.
+                    holder.countDownItem = data;
+                    holder.countDownFinalTime = finalTime;
+                    holder.countDownPosition = position;
+                    countDownHolders.add(holder);
+                    if (timersPaused) {
+                        // No tick will come, so the remaining time is written once to replace the
+                        // text of the card's previous item.
+                        showTimeRemaining(holder, Math.max(0L, getCountDownMillis(finalTime)));
+                    } else {
+                        startCountDown(holder);
+                    }
                 } else {
                     // Outside the countdown case, the end time is shown with a today or tomorrow
                     // label, or else as a month and time string.
@@ -225,6 +229,47 @@
     }
 
     /**
+     * Starts a new timer for the item remembered on the holder, based on the time left right now.
+     */
+    private void startCountDown(final ShopRealTimeCountDownViewHolder holder) {
+        final ShopRealTimeBean.DataBean.ItemsBean data = holder.countDownItem;
+        final int position = holder.countDownPosition;
+        //倒计时
+        holder.timer = new CountDownTimer(getCountDownMillis(holder.countDownFinalTime), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Removed first, so that a later resume does not report this item again.
+                countDownHolders.remove(holder);
+                // position is the value captured at bind time, so it may be stale if the list
+                // changed since.
+                mOnItemBeginOrFinish.onItemBeginOrFinish(position, data.getId());
+            }
+        }.start();
+        //添加
+        countDownMap.put(holder.timeView.hashCode(), holder.timer);
+    }
+
+    private long getCountDownMillis(String finalTime) {
+        return 100L + DateUtils.getTimeRemaining(finalTime) * 1000L;
+    }
+
+    /**
+     * Converts the remaining milliseconds to whole seconds and fills the count_down_two_day3
+     * string with hours, minutes and seconds.
+     */
+    private void showTimeRemaining(ShopRealTimeCountDownViewHolder holder, long millis) {
+        holder.timeView.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
+                formatLongToHoursStr(millis / 1000) + " : ",
+                formatLongToMinStr(millis / 1000) + " : ",
+                formatLongToSecStr(millis / 1000))));
+    }
+
+    /**
      * 秒数转时、分、秒
      */
     private String formatLongToHoursStr(Long l) {
@@ -269,8 +314,40 @@
         return sec;
     }
 
+    /**
+     * Stops the ticking until resumeAllTimers is called, for example while the screen is hidden.
+     */
+    public void pauseAllTimers() {
+        timersPaused = true;
+        stopRunningTimers();
+    }
+
+    /**
+     * Continues the countdowns held by pauseAllTimers from the time really left. Items that ran
+     * out during the pause are reported to the listener. Does nothing when not paused.
+     */
+    public void resumeAllTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        // A countdown that is already over can finish inside startCountDown and change the list,
+        // so a copy is walked and each card is checked again.
+        for (ShopRealTimeCountDownViewHolder holder : new ArrayList<>(countDownHolders)) {
+            if (!timersPaused && countDownHolders.contains(holder)) {
+                startCountDown(holder);
+            }
+        }
+    }
+
     //取消所有的倒计时
     public void cancelAllTimers() {
+        // Forgotten for good, so resumeAllTimers does not bring them back.
+        countDownHolders.clear();
+        stopRunningTimers();
+    }
+
+    private void stopRunningTimers() {
         if (countDownMap == null) {
             return;
         }
@@ -303,6 +380,12 @@
          * reused card never runs two countdowns.
          */
         CountDownTimer timer;
+        /**
+         * What the card counts down for; only meaningful while it is in countDownHolders.
+         */
+        ShopRealTimeBean.DataBean.ItemsBean countDownItem;
+        String countDownFinalTime;
+        int countDownPosition;
 
         ShopRealTimeCountDownViewHolder(View itemView) {
             super(itemView);
